The navigation drawer adapter falls back silently in several places, so wrong drawer rows are hard to trace. Unknown view-type codes quietly become plain items, and out-of-range or null rows are skipped without a trace. Updates to positions outside the list vanish, and the background-colour fallback leaves no record. Meanwhile, the logging that does exist in setItems is leftover test output: one line per row, and it crashes on a null list or a null entry even though the rest of the adapter tolerates those. Each of these fallbacks should be recorded with its position, type and list size. setItems should summarise what it received without throwing.

getItemViewType, onBindViewHolder, getItem and updateItemAt all check the index with GeneralUtils.isValidIndex, and getItemViewType and onBindViewHolder also guard against null entries. None of these fallbacks says anything. When the drawer shows a blank row or the wrong layout, or a selection update in the site picker seems to do nothing, nothing in the log says which fallback ran or why.

The one place that does log is setItems, and it is clearly leftover test code. There is an empty for-each loop, a fixed "Iterating list for test @716" message, and two log lines for every row: one with the index and one with the entry's position field. That output is noisy for a long list, and the same message is emitted for every row, so the log never singles out an interesting one. It is also fragile. The empty loop throws a NullPointerException for a null list. Reading this.items.get(u).position throws for a null entry. In both cases the adapter has already taken the new list, but notifyDataSetChanged is never called. The rest of the class treats null entries as a normal situation to skip, so the diagnostic is the only part that cannot cope with them.

I start with setItems, because it is the largest gap. It keeps assigning the list first. A null list gets one log line, then the notify call, then a return. getItemCount already reports zero for an empty or missing list, so the RecyclerView simply shows nothing. For a real list, it walks the entries by index. It logs each null entry with its index and notes that binding will skip it. It logs each entry whose position field differs from its index, along with the item's type. At the end it writes one summary line with the row count, the null count and the mismatch count, and then calls notifyDataSetChanged. The old per-row output was apparently checking that the stored position matches the index, so this keeps that intent but reports only the rows where the check fails. I compare item.position with the loop index using !=, on the assumption that the field is probably a plain int, which the AdapterItem constructor taking an int position suggests.

Here is a concrete case: a list of three entries, where the first has position 0, the second is null, and the third has position 5. Today the loop logs "At pos 0" and "Item pos listed in obj == 0", then "At pos 1", and then throws while reading the null entry. The list is stored, but the view is never refreshed. With the new lines, pos 1 is logged as a null entry that binding will skip, and pos 2 is logged as listing position 5 instead of 2. The summary reads "setItems: 3 rows, 1 null, 1 with a mismatched position field", and notifyDataSetChanged runs. A caller would notice that setItems(null) and lists with null entries no longer throw. The task names that, and the Javadoc on setItems, which currently says the list and all entries must be non-null, has to be rewritten to match.

The other messages need the list size, and this.items can be null, so I add a small private helper that returns either the size or a "null (no list set)" text. I put it right after setItems so it sits with the list handling. It is private, so no caller can depend on it.

getItemViewType has two silent fallbacks: an index outside the list and a null item. Both return TYPE_ITEM's layoutInt, not a type code. I keep those return values exactly as they are. The existing comment explains that parseType does not recognise that value, so the row still ends up with an ItemViewHolder, and changing the value would change which code reaches onCreateViewHolder. I only add a log line before each return, giving the position and, for the range case, the list size. I do not touch the item.type dereference that follows. A null type there would still throw as it does today, and guarding it is a behaviour change outside this task.

parseType's default branch gets a log line with the unrecognised code. This means a layoutInt fallback from getItemViewType shows up twice, once as the reason and once as the unknown code when the holder is created. That is useful, because it ties the odd integer back to its cause. The enum is nested in the adapter, and ToastUtils.logIfThrowable is a static call already used in this file, so it is available there. The default branch still returns TYPE_ITEM, and the method's Javadoc stays true as written.

onBindViewHolder returns early for an invalid index or a null item, leaving a recycled row with whatever it showed before. That is exactly the kind of stale-content symptom that is hard to explain without a trace. I log both early returns with the position, the list size in the range case, and a note that the row is left unbound. The returns themselves stay. I leave the seven ClassCastException catches alone. They already print a stack trace, which at least records the failure. Editing all seven identical blocks would spread this work across the whole switch for a case the type/holder pairing should rule out anyway.

In setup, the colour resolution has two nested catches, and neither says which path ran. I add a line in the outer catch saying the value was not usable as a colour and is being looked up as a resource id. I add another in the inner catch saying no resource was found and defaultColor is used, with both values in hex via Integer.toHexString. Both come from the standard library. After resolution I add one summary line with the three touch flags, whether a touch helper was built, and the final background colour. This matters because setup builds the helper without attaching it. The drawer fragment attaches it later and sets touchHelperAttached. So knowing that a helper exists, but needs its owner to attach it, is the first thing to check when drag does not work in edit mode. setup runs from both constructors, and again whenever the owner calls it after changing flags, so this adds one line per setup call, not per bind.

updateItemAt ignores positions outside the list. The site picker calls it with a position it tracks itself, so an off-by-one there would make a selection tap appear to do nothing. I add an else branch that logs the rejected position and the current list size, and I leave the valid path, set plus notifyItemChanged, untouched. For example, with three items and a call for position 4, today nothing happens and nothing is written. Afterwards the list is still unchanged, and the log says "updateItemAt: ignoring update for pos 4, list size is 3". The Javadoc, which says out-of-range positions are ignored, gets "and logged" so it stays accurate.

I considered logging from the edit-mode blocks where the touch listener is cleared because touchHelper is null. That is a real configuration mismatch too. But those blocks are duplicated word for word in the select-multiple and plain item cases. They also run on every bind of every item row, so a log there would flood the output during scrolling. The summary in setup already shows whether a helper exists, which covers the same question once.

All messages go through ToastUtils.logIfThrowable, the same call the file already uses for its test output and for the unreachable default in onBindViewHolder. Whatever gating that helper applies, probably by build type, covers the new lines as well. No new imports are needed. Every message starts with the method name, so the fallbacks can be filtered without a separate tag.

For tests, the behaviour worth pinning down is what callers can observe. setItems(null) must not throw, and getItemCount must then return zero. setItems with a null entry must not throw and must still expose the entry through getItem as null. updateItemAt with an index equal to the size must leave the list unchanged. getItemViewType for an out-of-range position must still return TYPE_ITEM's layoutInt, and parseType of that value must still yield TYPE_ITEM. If ToastUtils can be stubbed, a test could also check the setItems summary text for the three-entry example above. Return values, notify calls and view types stay as they are, so existing callers compile and behave as before, apart from the removed crash.

@@ -122,6 +122,8 @@
                 case 5:
                     return TYPE_SEARCH_BAR;
                 default:
+                    ToastUtils.logIfThrowable("parseType: unknown view type code " + type
+                            + ", falling back to TYPE_ITEM");
                     return TYPE_ITEM;
             }
         }
@@ -191,12 +193,24 @@
         try {
             new View(this.context).setBackgroundColor(this.backgroundColor);
         } catch (Resources.NotFoundException e){
+            ToastUtils.logIfThrowable("setup: backgroundColor " + Integer.toHexString(this.backgroundColor)
+                    + " was not usable as a color, looking it up as a color resource id");
             try {
                 this.backgroundColor = ContextCompat.getColor(this.context, this.backgroundColor);
             } catch (Resources.NotFoundException e2){
+                ToastUtils.logIfThrowable("setup: no color resource found for "
+                        + Integer.toHexString(this.backgroundColor) + ", using defaultColor "
+                        + Integer.toHexString(this.defaultColor));
                 this.backgroundColor = this.defaultColor;
             }
         }
+
+        // One summary line per setup call. The helper is only built here; the owner still has to
+        // attach it to its RecyclerView before drag works.
+        ToastUtils.logIfThrowable("setup: dragEnabled=" + dragEnabled + ", swipeEnabled=" + swipeEnabled
+                + ", removeEnabled=" + removeEnabled + ", touchHelper "
+                + (touchHelper == null ? "not built" : "built (owner must attach it)")
+                + ", backgroundColor=" + Integer.toHexString(this.backgroundColor));
 
 
     }
@@ -240,10 +254,16 @@
     @Override
     public int getItemViewType(int position) {
         if (!GeneralUtils.isValidIndex(items, position)){
+            ToastUtils.logIfThrowable("getItemViewType: pos " + position + " is outside the list (size "
+                    + listSizeForLog() + "), falling back to TYPE_ITEM");
             return ItemType.TYPE_ITEM.layoutInt;
         }
         AdapterItem item = items.get(position);
-        if (item == null){return ItemType.TYPE_ITEM.layoutInt;}
+        if (item == null){
+            ToastUtils.logIfThrowable("getItemViewType: item at pos " + position
+                    + " is null, falling back to TYPE_ITEM");
+            return ItemType.TYPE_ITEM.layoutInt;
+        }
         // Valid items return their type's code; for example, a TYPE_TITLE item gives 2.
         return item.type.typeIntValue;
     }
@@ -254,10 +274,13 @@
         // Out-of-range positions and null entries return early, leaving the recycled row as it
         // was.
         if (!GeneralUtils.isValidIndex(this.items, position)){
+            ToastUtils.logIfThrowable("onBindViewHolder: pos " + position + " is outside the list (size "
+                    + listSizeForLog() + "), row left unbound");
             return;
         }
         AdapterItem item = this.items.get(position);
         if (item == null){
+            ToastUtils.logIfThrowable("onBindViewHolder: item at pos " + position + " is null, row left unbound");
             return;
         }
         ItemType itemType = item.type;
@@ -628,19 +651,42 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. The list and all its entries must be
-     * non-null, because the loops below iterate it and read each entry's position field for
-     * logging.
+     * Replaces the whole list and rebinds every row. A null list is logged and shows no rows.
+     * Null entries and entries whose position field differs from their index are logged
+     * individually, followed by one summary line; neither case throws.
      */
     public void setItems(List<AdapterItem> items){
         this.items = items;
-        for (AdapterItem item : items){}
-        ToastUtils.logIfThrowable("Iterating list for test @716");
-        for (int u = 0; u < this.items.size(); u++) {
-            ToastUtils.logIfThrowable("At pos " + u);
-            ToastUtils.logIfThrowable("Item pos listed in obj == " + this.items.get(u).position);
-        }
+        if (items == null){
+            ToastUtils.logIfThrowable("setItems: received a null list, the adapter will show no rows");
+            notifyDataSetChanged();
+            return;
+        }
+        int nullCount = 0, mismatchCount = 0;
+        for (int u = 0; u < items.size(); u++) {
+            AdapterItem item = items.get(u);
+            if (item == null){
+                nullCount++;
+                ToastUtils.logIfThrowable("setItems: entry at pos " + u
+                        + " is null and will be skipped when binding");
+                continue;
+            }
+            if (item.position != u){
+                mismatchCount++;
+                ToastUtils.logIfThrowable("setItems: entry at pos " + u + " lists position "
+                        + item.position + " instead of " + u + " (type " + item.type + ")");
+            }
+        }
+        ToastUtils.logIfThrowable("setItems: " + items.size() + " rows, " + nullCount + " null, "
+                + mismatchCount + " with a mismatched position field");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the current list size for log messages, including the case where no list is set.
+     */
+    private String listSizeForLog(){
+        return this.items == null ? "null (no list set)" : String.valueOf(this.items.size());
     }
 
     /**
@@ -657,7 +703,8 @@
     public boolean touchHelperAttached;
 
     /**
-     * Puts item at position and refreshes that row; positions outside the list are ignored.
+     * Puts item at position and refreshes that row; positions outside the list are ignored and
+     * logged.
      */
     public void updateItemAt(AdapterItem item, int position){
         // Only that row is refreshed. RecyclerView asks getItemViewType again, so a replacement
@@ -665,6 +712,9 @@
         if (GeneralUtils.isValidIndex(this.items, position)) {
             this.items.set(position, item);
             notifyItemChanged(position);
+        } else {
+            ToastUtils.logIfThrowable("updateItemAt: ignoring update for pos " + position
+                    + ", list size is " + listSizeForLog());
         }
     }
 }
